While a background video is being opened, the view has nothing of its own to show, so a slow network leaves an empty area until playback begins. The only picture it has is the failure image. Let a screen supply a picture that stays up from the moment the video is opened until shortly after it starts. If opening or playback fails, the failure image must replace that picture and stay, even when the error comes right after a start. Screens that supply no picture should otherwise look as they do today.

The view already owns a cover image, coverView, and it already has code that takes this cover away shortly after playback starts. What is missing is the other half. The cover is built with the failure drawable and, as the comment beside it says, stays detached until an error occurs. In the normal course of events the removal in startPlayback therefore has nothing to remove, and the user looks at whatever lies behind the render view while the player prepares.

The two screens that use this view pass a parsed URI and a null callback. They get no signal about when playback starts, so they can't easily lay a picture over the video and take it down at the right moment. The view knows when it opens a player and when it starts one, so the picture belongs here, and a screen should only have to hand it over.

I want this to be optional. A new public method, setLoadingCover, takes a Drawable and keeps it in a field that is null by default. With null, opening a video puts nothing up, so existing callers keep their current loading behaviour. I take a Drawable and not a resource id because these videos come from model data, and a screen will probably want a matching thumbnail as often as a bundled image.

I considered a second ImageView for the loading picture and decided against it. The frame would then need rules about which image sits on top and which one the delayed removal targets. One view with two possible pictures is simpler: showLoadingCover sets the supplied drawable, showFailureCover sets relax_fail_default_bg again, and both go through attachCover. Resetting the failure drawable explicitly matters now, because coverView can no longer be assumed to still hold the image it was built with.

The picture goes up in openVideo, just after the previous player is released and before the new one is created. That covers every opening, whatever triggers it, without each trigger having to remember the cover. If a screen supplies the picture late, while currentState is STATE_PREPARING, setLoadingCover shows it at once. In any other state it waits for the next opening, so a picture never lands on top of a video that is already running. Passing null means no picture from the next opening on; one that is already up goes away with the normal start.

Take a video that is prepared 800 ms after it is opened. Under the present lines the cover is not attached during those 800 ms, and the removal that runs at 1000 ms finds nothing to do. Under the new lines, with a picture supplied, the cover is attached at 0 ms, the player starts at 800 ms and the cover goes at 1000 ms. I keep the existing 200 ms delay because it gives the first frame a little time to appear. With no picture supplied, both timelines look the same on screen.

The delayed removal needs care once the cover is used for more than one purpose. Today startPlayback posts a fresh anonymous Runnable each time, so nothing can cancel it later. Suppose playback starts at 800 ms and a second URI is opened at 900 ms. The removal from the first start would fire at 1000 ms and strip the loading picture from the second video while it is still preparing. Holding the Runnable in a field, hideCover, lets attachCover cancel any pending removal before the cover goes up.

The same race already affects the failure image. If the player starts at 800 ms and reports an error at 900 ms, the error listener removes every child and adds the cover, and then the pending removal takes the cover away at 1000 ms, leaving the frame empty. Since showFailureCover also goes through attachCover, the failure image now stays. This is the one difference a screen without a loading picture can notice, and it is what the listener evidently intends.

There is a second failure path. When openVideo catches an IOException or an IllegalArgumentException, it only marks both states as STATE_ERROR and shows no cover. With a loading picture already up, that would leave the screen looking as if it were loading forever. So when a loading picture is set, the catch swaps in the failure image; without one it stays as silent as it is now. Both handlers do exactly the same thing, so I fold them into one multi-catch to avoid repeating the new condition. The play callback is still not called there.

In that catch path I leave the render view in the frame and lay the failure image over it, unlike the error listener, which clears all children first. Clearing the frame there would be a larger change than the problem calls for, and keeping the render view leaves room for a later URI to be opened. When one is, showLoadingCover replaces the failure drawable and the usual start removes the cover.

Adding a view that already has a parent throws in Android, and reopening while the picture is still up is an ordinary case. attachCover therefore adds coverView only when its parent is null, and then brings it to the front so that it always sits above the render view. In the error listener the children have just been removed, so the cover is simply added again. The comments that describe the cover as purely an error image have to change along with the behaviour.

A test should pin down that opening without a picture attaches no cover, and that opening with one attaches it and drops it 200 ms after the start. It should also reopen within those 200 ms and check that the picture survives the old removal, and raise an error in the same window and check that the failure image is still a child afterwards. A data source that throws should end on the failure image when a picture is set and show no cover when none is.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,10 +92,26 @@
     private Map<String, String> headers;
 
     /**
-     * Fallback image built in initView but not added there; it is added only by the error
-     * listener.
+     * Image built in initView but not added there; it is added while a video loads, if
+     * loadingCover is set, and when a video fails.
      */
     private ImageView coverView;
+    /**
+     * Picture that coverView shows while a video is being opened; null, the default, shows none.
+     */
+    private Drawable loadingCover;
+    /**
+     * Takes the cover away after a start; kept in a field so that a cover put up later can cancel
+     * it.
+     */
+    private final Runnable hideCover = new Runnable() {
+        @Override
+        public void run() {
+            if (coverView != null) {
+                removeView(coverView);
+            }
+        }
+    };
 
 
     RenderCallback renderCallback = new RenderCallback() {
@@ -149,7 +166,7 @@
             targetState = STATE_ERROR;
             // Removing every child, the render view included, leaves only the cover image visible.
             removeAllViews();
-            addView(coverView);
+            showFailureCover();
             if (playCallback != null) {
                 playCallback.onPlayStateChanged();
             }
@@ -254,6 +271,8 @@
         // Any previous player is torn down, but targetState is kept so an earlier play request
         // survives the reopen.
         release(false);
+        // Stays up until shortly after the new player starts, or until it fails.
+        showLoadingCover();
         try {
             mediaPlayer = createPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
@@ -284,17 +303,49 @@
             // we don't set the target state here either, but preserve the
             // target state that was there before.
             currentState = STATE_PREPARING;
-        } catch (IOException ex) {
-            // Failing here marks both states as error, but unlike the error listener it neither
-            // shows the cover nor calls playCallback.
+        } catch (IOException | IllegalArgumentException ex) {
+            // Failing here marks both states as error, but unlike the error listener it does not
+            // call playCallback, and shows the failure image only in place of a loading picture.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            return;
-        } catch (IllegalArgumentException ex) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            return;
-        }
+            if (loadingCover != null) {
+                showFailureCover();
+            }
+        }
+    }
+
+    /**
+     * Sets the picture shown from the opening of a video until shortly after it starts. It applies
+     * at once to a video that is still preparing, otherwise from the next opening on.
+     *
+     * @param cover the picture, or null to show none from the next opening on
+     */
+    public void setLoadingCover(@Nullable Drawable cover) {
+        loadingCover = cover;
+        if (currentState == STATE_PREPARING) {
+            showLoadingCover();
+        }
+    }
+
+    private void showLoadingCover() {
+        if (loadingCover != null) {
+            coverView.setImageDrawable(loadingCover);
+            attachCover();
+        }
+    }
+
+    private void showFailureCover() {
+        coverView.setImageResource(R.drawable.relax_fail_default_bg);
+        attachCover();
+    }
+
+    private void attachCover() {
+        // A removal still pending from an earlier start would take this cover away too soon.
+        removeCallbacks(hideCover);
+        if (coverView.getParent() == null) {
+            addView(coverView);
+        }
+        coverView.bringToFront();
     }
 
     private void initView(Context context) {
@@ -304,7 +355,8 @@
         //视频本地缓存管理类
         proxy = DataSource2.getSharedProxy(appContext);
 
-        // The cover starts as the failure background and stays detached until an error occurs.
+        // The cover starts as the failure background and stays detached until a video loads with a
+        // loading picture set, or fails.
         coverView = new ImageView(context);
         coverView.setAdjustViewBounds(true);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -367,15 +419,8 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             // The cover is removed 200 ms after start; removeView on a view that is not a child
-            // does nothing, which is the usual case when no error has occurred.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (coverView != null) {
-                        removeView(coverView);
-                    }
-                }
-            }, 200);
+            // does nothing, which is the usual case when no loading picture is set.
+            postDelayed(hideCover, 200);
             currentState = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
